A player record can come back from a message half-filled and nothing says so. The uid stays 0, the name stays null, and the identity list can hold null entries. Callers only find out later, from a bare NullPointerException far from where the record was read, with no hint which player or which field was wrong. We want a record to be checkable right after it is filled, with one clear error naming the player and listing every problem. Callers who need the identity list should get a descriptive error instead of a null.

CrsUserInfo holds one player's record. It is filled either by Gson from a message, through the field names and the SerializedName on identity, or by hand through the setters. CrsUserList carries a list of these records. Nothing in the class checks whether a filled record makes sense. The comment on uid already says that an unset record reads as uid 0. The comment on identity already says the list stays null until set, and that callers must check for null before iterating. So the class admits both gaps but leaves every caller to detect them alone.

Today that shows up as late, anonymous failures. Say a message entry has no uid and no name and carries an identity array of one object followed by a JSON null. Gson then yields uid 0, name null and a two-element list whose second element is null. The record is accepted silently. The first caller that does something with the name, or calls getMiLevel on each identity entry, gets a NullPointerException. That exception carries no uid, no field name and no index, so the broken entry in the list cannot be traced from it.

What I want is one place that states what a usable record needs and reports every violation at once. I plan a public validate method and an isValid companion. Both rest on a private findProblems method that collects readable problem strings. validate throws a single IllegalStateException whose message starts with the record's uid and name and then joins all the problems with semicolons. isValid just reports whether the list is empty, for callers that want to skip a bad entry rather than fail. validate returns this, so a caller can check a record right where it is filled without an extra statement.

The checks stay strictly within what this file already tells me. A uid of 0 is a problem, because the class itself documents 0 as the unset value. A null name is a problem: name has no default, so null means no name was ever filled in. Null elements inside the identity list are problems, each reported with its index. A null identity list is not treated as an error in validate. The class documents it as a normal state until the list is set or filled, and a player with no identity entries is plausible. I do not invent range rules for pl1, pl2, hl1, hl2, pnum, power or lgsource, because nothing here says which values are legal. Guessing would reject records that are fine today.

I also considered throwing from the setters, for example refusing setUid(0) or setName(null). I reject that for two reasons. Gson fills fields directly and never goes through the setters, so the main path into this class would stay unchecked. And code that builds a record by hand may well set fields in any order, or reset them, and would start failing where it works today. A separate check that the caller invokes at a point of its choosing keeps every current call working and still covers the deserialised case.

I also considered stopping at the first problem. Collecting all of them is better for a record read off the wire. A malformed entry often lacks several keys at once, and seeing uid, name and identity complaints together tells the reader at a glance that the whole entry is empty rather than slightly off.

For the identity list there is a second need. Callers that cannot continue without it currently fetch it with getIdentity, and either check for null themselves or crash. I add requireIdentity, which returns the same list reference when it is set and otherwise throws an IllegalStateException naming the record. getIdentity stays exactly as it is, still returning null when unset, so existing callers are untouched. requireIdentity does not copy the list, which matches the documented behaviour of setIdentity that later changes show through.

Both error paths name the record through one private describe helper, which yields text of the form CrsUserInfo(uid=…, name=…). I keep it private and deliberately do not add a toString. The messages only need enough to find the entry, and a public toString is a separate decision about what the class prints in logs.

To join the problems I use a small StringBuilder loop rather than String.join. This package may well run on a platform level where String.join is not available, and the loop costs only a few lines. findProblems builds an ArrayList, so java.util.ArrayList becomes a new import next to the existing List import.

A point that must not move is the serialised shape. CRSBase probably turns this object into and out of JSON through Gson. Gson looks at fields, not methods, so I add no field at all. findProblems, describe and the joining helper work only on locals and existing fields, and the message id from getMsg stays 5673. Records that go over the wire look exactly as before.

Three comments change with this. The class header gains a sentence saying that a filled record can be checked and what a failed check reports. The uid comment notes that validate rejects the unset 0. The identity comment points callers at requireIdentity as the alternative to their own null check, and states that validate rejects null entries but accepts a missing list. Without that, the claim that callers must check for null would no longer tell the whole story.

Now the example values. Take uid 0, name null and identity holding one IdentityBean followed by null. Before the change nothing happens until some caller dereferences a null. After it, isValid returns false, and validate throws IllegalStateException with the message "CrsUserInfo(uid=0, name=null) is invalid: uid is 0 (unset); name is missing; identity[1] is null". For a record with uid 42, name "a" and identity left null, validate returns the same object without throwing. requireIdentity then throws "CrsUserInfo(uid=42, name=a) has no identity list", while getIdentity still returns null as it does now.

A test should pin down several things. A fully filled record passes validate and isValid and comes back as the same instance. Each single defect produces its own message fragment. Several defects appear together in the order uid, name, then identity indexes. A null identity list passes validate while requireIdentity throws. requireIdentity on a set list returns the identical reference. A further test should serialise a record before and after the change and compare the JSON, confirming that no new key appears.

@@ -2,13 +2,15 @@
  * One player's record in a game: name, uid, gametype, gamestate, the numeric fields pl1, pl2, hl1,
  * hl2, pnum, power and lgsource, a manage string and a list of identity entries. Every field has a
  * getter and setter, so a record can be read after it is filled from a message or assembled by
- * hand. CrsUserList carries a list of these records.
+ * hand. A filled record can be checked with validate, which reports every problem it finds in one
+ * IllegalStateException naming the record. CrsUserList carries a list of these records.
  */
 package com.tg.live.base.protecal.pack.common.game;
 
 import com.google.gson.annotations.SerializedName;
 import com.tg.live.crsprotecal.beans.CRSBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrsUserInfo extends CRSBase {
@@ -20,7 +22,7 @@
     private int state;
     /**
      * Starts at 0L explicitly, the same value a long field gets by default, so an unset record
-     * reads as uid 0.
+     * reads as uid 0. validate treats uid 0 as an unset record and rejects it.
      */
     private long uid = 0L;
     private int gametype;
@@ -138,7 +140,9 @@
 
     /**
      * Gson's SerializedName binds this field to the JSON key identity; the list stays null until
-     * it is set or filled, so callers must check for null before iterating.
+     * it is set or filled, so callers must check for null before iterating, or use
+     * requireIdentity to get a descriptive error instead. validate accepts a missing list but
+     * rejects null entries inside it.
      */
     @SerializedName("identity")
     private List<IdentityBean> identity;
@@ -153,11 +157,84 @@
     }
 
     /**
+     * Returns the identity list, or throws an IllegalStateException naming this record when the
+     * list was never set or filled, for callers that cannot go on without it.
+     *
+     * @return the same list reference that getIdentity returns
+     * @throws IllegalStateException if the identity list is null
+     */
+    public List<IdentityBean> requireIdentity() {
+        if (identity == null) {
+            throw new IllegalStateException(describe() + " has no identity list");
+        }
+        return identity;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through
      * getIdentity.
      */
     public void setIdentity(List<IdentityBean> identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Checks that this record holds what a player entry needs: a uid other than 0, a name, and no
+     * null entries in the identity list. Every problem found is collected, and one
+     * IllegalStateException names the record and lists them all, so a broken entry can be traced
+     * from a single error instead of failing later with a NullPointerException.
+     *
+     * @return this record, so the check can follow filling it directly
+     * @throws IllegalStateException if any check fails
+     */
+    public CrsUserInfo validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is invalid: " + joinProblems(problems));
+        }
+        return this;
+    }
+
+    /**
+     * Runs the same checks as validate without throwing.
+     *
+     * @return true if validate would return normally
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (uid == 0L) {
+            problems.add("uid is 0 (unset)");
+        }
+        if (name == null) {
+            problems.add("name is missing");
+        }
+        if (identity != null) {
+            for (int i = 0; i < identity.size(); i++) {
+                if (identity.get(i) == null) {
+                    problems.add("identity[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private String describe() {
+        return "CrsUserInfo(uid=" + uid + ", name=" + name + ")";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 
     /**
